In the order list, an order still awaiting payment whose payment deadline has passed keeps a pay button reading "去支付 00:00". The button looks exactly like one that can still be used, so people are invited to pay for an order that is probably about to be cancelled.

Once the deadline has passed, the button should read "支付超时", look dimmed and not react to taps, both when the row first appears and when the countdown runs out on screen. Orders with no deadline or an unreadable one must stay payable, and rows reused for other orders must get a normal button.

The gap is easiest to see in the payload overload of `onBindViewHolder`. It takes the last `UpdateTimeFlag` and writes "去支付 " followed by `currentUpdateTime`, and the comment above that line says outright that `isFinished` is not read, so a finished countdown shows "去支付 00:00". Nothing there touches the enabled state or the look of the button. The end of the countdown is therefore just another text.

The full bind has the same gap. The pending-payment branch only asks whether `timeoutCancelTime` is null or empty. Any other value enters the countdown path, including a deadline that passed an hour ago. `getCountDownText` then flattens several situations into one string: a past deadline, text that fails to parse and a missing deadline all return "00:00". From that string alone, nobody can tell an expired order from one with a malformed date.

That distinction matters as soon as the button can be locked. Disabling payment because a date could not be read would be worse than the present behaviour, since the order may be perfectly payable. So I first need a value that separates "no time left" from "unknown". I move the parsing into `getRemainingSeconds`, which returns the whole seconds left, never below 0, or null when the deadline is missing or unreadable. `getCountDownText` then only formats that value and still maps null to "00:00".

The decision itself is `isPayTimedOut`, which is true only when `getRemainingSeconds` returns exactly 0. Null compares unequal to 0, so missing and malformed deadlines fall out without an extra condition. I compare whole seconds, not milliseconds, on purpose. The label is also built from whole seconds, so the button locks at the moment it would otherwise read "00:00". The cost is that it can lock up to 999 ms before the exact deadline, which I accept for a label that counts in seconds.

The obvious alternative is to trust `tick.isFinished` in the payload overload. I decide against it for two reasons. The comment at the registration says the manager keeps its first deadline when an order is already counting down, so its finished flag may describe an older deadline than the one the order now carries. Also, I cannot tell from here what the manager reports for a date it fails to parse, and that still has to be checked. Asking the order's own `timeoutCancelTime` avoids both questions and gives the full bind and the tick the same rule.

This does mean that every tick delivered as a payload parses one date. It happens about once per countdown update for a bound row, and the formatter is already created on each call to `getCountDownText`, so I see no need for anything cleverer. A malformed deadline will print its stack trace more often than before, because both the check and the label parse it. That is noise in the log, not a change in what the user sees.

Take a deadline 125 s away. Today `remainingMillis` is about 125,000, the division gives 125 seconds, and the text is "02:05". With the new code `getRemainingSeconds` gives the same 125, `isPayTimedOut` is false, and the formatted text is again "02:05". Minutes still run past 59, so 3,725,000 ms remaining still formats as "62:05".

Now take a deadline that passed 40 s ago. Today `remainingMillis` is about -40,000, the early return yields "00:00", and the order still goes down the countdown path. With the new code -40,000 / 1000 is -40, `coerceAtLeast` lifts it to 0, and `isPayTimedOut` is true. The row shows "支付超时" on a disabled button at half opacity. With 999 ms left the present code also yields "00:00", through truncation, and the new code treats that as timed out as well.

In the full bind the timed-out check has to come before the existing non-empty check, because an expired deadline is also non-empty. In that case I register no countdown, since there is nothing left to count, and I call `hiddenCountDown` to release any entry still held for the order. The `else if` keeps the old condition, so `timeoutCancelTime` is still smart-cast to a non-null string inside the countdown path.

Recycling is the trap in this feature. Once a holder has been disabled for a timed-out order, the next order bound to it would inherit a dead, dimmed button. I restore the button right after the status name is set and before the `when` starts, so one call covers every status. This includes codes that reach the else branch. The comment about that branch says the row's views stay as the previous bind set them, which is no longer quite true, so it needs to mention the restored button.

For the lock I use `isEnabled` together with `alpha`. A disabled view does not perform its click, so however the screen attaches its listener, a tap on the button should do nothing. The opacity makes the state visible without a new drawable or colour resource. Restoring sets `alpha` to 1, which assumes that the layout gives the button no opacity of its own. That is probably so, but a glance at the layout should confirm it.

A late tick is worth a thought as well, because updates pass through `notifyItemChanged` and may reach the row after a full bind has already shown it as timed out. Since the payload overload asks `isPayTimedOut` again, such a tick repeats the timed-out state and does not write a time onto a disabled button. If the deadline is unreadable, the overload falls through to the usual "去支付" text and leaves the button usable.

I leave the status name alone, because it comes from the order as `orderStatusName` and it is not the adapter's place to claim a cancellation that the order does not yet carry. When the list is next loaded, the order will probably arrive with a cancelled status and be drawn accordingly. `OrderListFragment` creates the adapter lazily with no arguments, and since the constructor and both bind signatures stay as they are, it needs no change.

A test should bind a pending-payment order with a past deadline and check for the "支付超时" text, a disabled button and no registered countdown. It should then bind a payable order to the same holder and expect an enabled button at full opacity. A third case should send an `UpdateTimeFlag` payload for an order whose deadline has just passed, and a fourth should use a malformed deadline and expect the button to stay enabled. A deadline 125 s away, give or take the second in which the test runs, pins the unchanged label.

@@ -2,9 +2,10 @@
  * Renders each order as a row whose status color, detail row, button labels and divider visibility
  * all depend on the order's status code. Pending-payment orders that carry a deadline register
  * with OrderListCountDownManager, keyed by order id. Each tick comes back as notifyItemChanged
- * with an UpdateTimeFlag payload, and the payload overload of onBindViewHolder then rewrites only
- * the pay button's text. Every other status, including unknown codes, cancels any countdown held
- * for that order id first, so an order that leaves pending-payment stops ticking on its next bind.
+ * with an UpdateTimeFlag payload, and the payload overload of onBindViewHolder then updates only
+ * the pay button. Once the deadline has passed, that button reads as timed out and is disabled.
+ * Every other status, including unknown codes, cancels any countdown held for that order id first,
+ * so an order that leaves pending-payment stops ticking on its next bind.
  */
 package com.syvenor.main.ui.square.adapter
 
@@ -58,8 +59,12 @@
             // A null remark shows the fixed placeholder text rather than an empty field.
             holder.setText(R.id.tv_remark, it.remark ?: "无")
             holder.setText(R.id.tv_order_status, it.orderStatusName)
+            // The holder may last have shown a timed-out order, whose button is disabled and
+            // dimmed. It is restored here once, so no status branch has to do it.
+            setCommonButtonEnabled(holder, true)
             // Codes missing from this list reach the else branch, which only cancels the countdown
-            // and leaves the row's views as the previous bind set them.
+            // and, apart from the restored button, leaves the row's views as the previous bind set
+            // them.
             when (it.orderStatus) {
                 0 -> {
                     // 待付款
@@ -75,7 +80,12 @@
                     val btnCommon = holder.getView<DrawableTextView>(R.id.btn_common)
                     val timeoutCancelTime = it.timeoutCancelTime
                     // A null or empty deadline shows a plain pay label and registers no countdown.
-                    if (!timeoutCancelTime.isNullOrEmpty()) {
+                    // A deadline that has passed registers none either and locks the button.
+                    if (isPayTimedOut(timeoutCancelTime)) {
+                        // The manager may still hold an entry from before the deadline.
+                        hiddenCountDown(it)
+                        showPayTimedOut(holder)
+                    } else if (!timeoutCancelTime.isNullOrEmpty()) {
                         countDownOrderIds.add(it.orderId)
                         // If the order is already counting down, the manager keeps its first
                         // deadline and swaps in only this new callback. Rebinding therefore
@@ -92,7 +102,7 @@
                                 val position = items.indexOfFirst { order -> order.orderId == it.orderId }
                                 if (position != -1) {
                                     // Passing a payload routes this update to the payload
-                                    // overload, so only the button text changes and the countdown
+                                    // overload, so only the pay button changes and the countdown
                                     // is not registered again.
                                     notifyItemChanged(position, UpdateTimeFlag(isFinished, timeText))
                                 }
@@ -268,7 +278,7 @@
     }
 
     /**
-     * A tick's payload (UpdateTimeFlag) sets only the pay button's time: a full bind registers the
+     * A tick's payload (UpdateTimeFlag) updates only the pay button: a full bind registers the
      * countdown again, which posts its first text at once, and the row would rebind without end.
      */
     override fun onBindViewHolder(
@@ -278,37 +288,73 @@
         // to super, which ends in the full three-argument bind above.
         val tick = payloads.lastOrNull() as? UpdateTimeFlag
             ?: return super.onBindViewHolder(holder, position, item, payloads)
-        // isFinished is not read here, so a finished countdown shows "去支付 00:00".
+        // isFinished is not read here: it speaks for the first deadline the manager was given,
+        // while the order's own deadline decides whether it can still be paid. An unreadable
+        // deadline never locks the button.
+        if (isPayTimedOut(item?.timeoutCancelTime)) {
+            showPayTimedOut(holder)
+            return
+        }
         holder.setText(R.id.btn_common, "去支付 ${tick.currentUpdateTime}")
     }
 
     /**
-     * Returns "00:00" for a null or empty deadline, a past deadline or text that fails to parse.
-     * Parsing uses the device's default time zone. Minutes are not capped at 59: 3,725,000 ms
-     * remaining gives 3725 s, which formats as "62:05".
-     */
-    private fun getCountDownText(orderId: String, timeoutCancelTime: String?): String {
-        if (timeoutCancelTime.isNullOrEmpty()) return "00:00"
+     * Enables or disables the common button. A disabled button is also dimmed, so that it does not
+     * look tappable.
+     */
+    private fun setCommonButtonEnabled(holder: QuickViewHolder, enabled: Boolean) {
+        val btnCommon = holder.getView<DrawableTextView>(R.id.btn_common)
+        btnCommon.isEnabled = enabled
+        btnCommon.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Shows the pay button of an order whose payment deadline has passed. The next full bind of
+     * the holder makes the button usable again.
+     */
+    private fun showPayTimedOut(holder: QuickViewHolder) {
+        holder.getView<DrawableTextView>(R.id.btn_common).text = "支付超时"
+        setCommonButtonEnabled(holder, false)
+    }
+
+    /**
+     * True once no whole second is left, which is when the label would read "00:00". A missing or
+     * unreadable deadline is not timed out, because the order may still be payable.
+     */
+    private fun isPayTimedOut(timeoutCancelTime: String?): Boolean {
+        return getRemainingSeconds(timeoutCancelTime) == 0L
+    }
+
+    /**
+     * Returns the whole seconds left until the deadline, or 0 for a past one. A null or empty
+     * deadline and text that fails to parse give null. Parsing uses the device's default time zone.
+     */
+    private fun getRemainingSeconds(timeoutCancelTime: String?): Long? {
+        if (timeoutCancelTime.isNullOrEmpty()) return null
         try {
             val targetTime =
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(timeoutCancelTime)
             targetTime?.let {
-                val targetTimestamp = it.time
-                val currentTimestamp = System.currentTimeMillis()
-                val remainingMillis = targetTimestamp - currentTimestamp
-                if (remainingMillis <= 0) return "00:00"
-                // Integer division truncates, so 1,999 ms remaining shows as "00:01".
-                val remainingSeconds = remainingMillis / 1000
-                val minutes = remainingSeconds / 60
-                val seconds = remainingSeconds % 60
-                return "%02d:%02d".format(minutes, seconds)
+                val remainingMillis = it.time - System.currentTimeMillis()
+                // Integer division truncates, so 1,999 ms remaining counts as 1 s.
+                return (remainingMillis / 1000).coerceAtLeast(0L)
             }
         } catch (e: Exception) {
-            // A parse failure is only logged, and control falls through to the "00:00" return
-            // below.
+            // A parse failure is only logged, and control falls through to the null return below.
             e.printStackTrace()
         }
-        return "00:00"
+        return null
+    }
+
+    /**
+     * Returns "00:00" for a null or empty deadline, a past deadline or text that fails to parse.
+     * Minutes are not capped at 59: 3,725,000 ms remaining gives 3725 s, which formats as "62:05".
+     */
+    private fun getCountDownText(orderId: String, timeoutCancelTime: String?): String {
+        val remainingSeconds = getRemainingSeconds(timeoutCancelTime) ?: return "00:00"
+        val minutes = remainingSeconds / 60
+        val seconds = remainingSeconds % 60
+        return "%02d:%02d".format(minutes, seconds)
     }
 
     /**
